Ignored branches on a SIB view can only be added or removed one at a time, so changing several produces several "Set IgnoredBranch" transactions. Let code working with the view add or remove a group of branches as one transaction, leaving the single-branch operations as they are.

Each single-branch operation opens its own transact call on the element of the internal SIB: the add runs one getIgnoredBranch().add(_arg) inside it, and removeIgnoredBranch starts another under the label "Set IgnoredBranch". One intended change to three branches therefore becomes three transactions with the same label. If the element's command history records each transact call, which is probably the case, undoing that change takes three steps and can stop halfway.

I want one operation for adding a group and one for removing a group, each wrapping the whole list call in a single transact. A loop over the existing methods would be shorter, but it would keep one transaction per branch, which is the very problem. Asking callers to build the complete list and replace it is also possible, but then they must copy and merge the current content just to express a small change. I keep the "Set IgnoredBranch" label, so the group operations look like the single ones in whatever shows these labels.

Take a list holding a, to which b and c are to be added. Today that is two calls and two transactions, ending in a, b, c. With the group operation it is one transaction with the same end state, because addAll appends in the iteration order of the argument. Removing a, c and an absent x from that list takes three transactions today and one afterwards, leaving b both times. One difference matters: removeAll drops every element equal to one in the argument, while the single removal takes only the first match. The list probably holds no duplicates, so this should rarely be felt, but a comment should say so.

An empty collection still opens a transaction and changes nothing inside it. The parameter accepts any Collection of IgnoreBranch, so a plain list or set will do, which requires an import. The operations are public on this class and so are inherited by views such as PutToContextSIBViewImpl; offering them through the SIBView interface would be a separate step. A test should pin down one transact call per group, the resulting order, and that absent branches are passed over.

@@ -14,6 +14,7 @@
 import info.fenlalor.dime.process.process.views.ViewsPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -103,6 +104,22 @@
 			this.getInternalSIB().getIgnoredBranch().add(_arg);
 		});
 	}
+
+	public void addIgnoredBranches(Collection<? extends IgnoreBranch> _args) {
+		// One transact call covers the whole group, so all branches are added in a single labelled
+		// step, in the iteration order of _args.
+		this.getInternalSIB().getElement().transact("Set IgnoredBranch", () -> {
+			this.getInternalSIB().getIgnoredBranch().addAll(_args);
+		});
+	}
+
+	public void removeIgnoredBranches(Collection<? extends IgnoreBranch> _args) {
+		this.getInternalSIB().getElement().transact("Set IgnoredBranch", () -> {
+			// Following Collection.removeAll, every element equal to one in _args is removed, not
+			// only the first, and branches that are absent are passed over.
+			this.getInternalSIB().getIgnoredBranch().removeAll(_args);
+		});
+	}
 	
 	public void removeIgnoredBranch(final IgnoreBranch ignoredBranch) {
 		this.getInternalSIB().getElement().transact("Set IgnoredBranch", () -> {
